The SMS terms screen is only checked with one institution name, so a screen with that name written into its text would pass as well. The tests should prove that the terms name whichever institution is passed in, because users must see their own institution there.

smsTermsShowTheInstitutionsTerms renders TwoFactorSmsTermsFragment with a single institution name in its Args and asserts that the text starts with that name followed by "will send you". One input cannot separate a name read from the arguments from a name fixed in the fragment or its string resource. If the text always opened with the name the test happens to use, the assertion would still hold.

A second, different name closes that gap. With "Example Savings Bank" in the arguments, the text has to start with "Example Savings Bank will send you". A screen that ignores its arguments gives the same opening for both names, so it can satisfy at most one of the two assertions. Today, the only assertion could be the one it satisfies.

Rendering takes several steps: building the activity, bundling the arguments, committing the fragment, idling the main looper and reading R.id.sms_terms. I prefer to move these steps into a private helper that takes the institution and returns the text, rather than copy them into a second test. A loop over names inside the existing test would also work, but assertTrue carries no message here, so a failure would not say which name broke. Separate tests make that clear from the test name. The helper builds a fresh activity on each call, so neither case can read a view left by the other.

The existing assertion stays with its name and expected opening unchanged. I keep the new check to the opening of the text as well, since the rest of the wording is probably a matter for the string resource and not for this test. A plain name is enough for this purpose; names with markup or formatting characters are a different question. The header comment describes one rendering test, so it has to describe two.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-factor graph without a server. One test builds the graph in a plain NavController
  * and compares its fragment destinations with the classes registered in TwoFactorFragmentFactory.
- * It requires every other screen to have a public no-argument constructor. A second test renders
- * the SMS terms screen from its bundled arguments and checks the text.
+ * It requires every other screen to have a public no-argument constructor. Two more tests render
+ * the SMS terms screen from its bundled arguments, each for a different institution, and check
+ * that the text opens with that institution's name.
  */
 package com.welnemex.android.auth
 
@@ -63,15 +64,25 @@
 
     @Test
     fun smsTermsShowTheInstitutionsTerms() {
+        // The terms text must begin with the institution name passed in the arguments.
+        assertTrue(smsTermsFor("Sunrise Credit Union").startsWith("Sunrise Credit Union will send you"))
+    }
+
+    /** A second name shows that the institution is read from the arguments and not fixed in the text. */
+    @Test
+    fun smsTermsFollowTheInstitutionInTheArguments() {
+        assertTrue(smsTermsFor("Example Savings Bank").startsWith("Example Savings Bank will send you"))
+    }
+
+    /** Renders the SMS terms screen for [institution] in a new activity and returns the text it shows. */
+    private fun smsTermsFor(institution: String): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TwoFactorSmsTermsFragment().apply {
-            arguments = TwoFactorDestinations.TwoFactorSmsTerms.Args("Sunrise Credit Union").toBundle()
+            arguments = TwoFactorDestinations.TwoFactorSmsTerms.Args(institution).toBundle()
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling lets the fragment finish creating its view before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val terms = fragment.requireView().findViewById<TextView>(R.id.sms_terms).text.toString()
-        // The terms text must begin with the institution name passed in the arguments.
-        assertTrue(terms.startsWith("Sunrise Credit Union will send you"))
+        return fragment.requireView().findViewById<TextView>(R.id.sms_terms).text.toString()
     }
 }
